The keep-source masks in `WorkEntity.copy` are tested against bare decimals like 65536, 524288 and 536870912. Nothing says which field each number protects, and checking that a bit matches the right field means doing powers of two by hand. The checks should say which field each bit keeps, and how bits map to fields should be written down. Which fields get kept must not change.

Today `copy` starts with eleven guards. Each one tests `mask` or `mask2` against a decimal literal and, if the bit is set, replaces the passed argument with the value from `source`. The only hint about the layout is the comment that set bits keep the source's value. The literals are 64, 128, 65536, 131072, 262144, 524288, 1048576, 2097152, 16777216 and 536870912 for `mask`, and 1 for `mask2`. To learn which field a guard covers, you have to read its body. To check that the number is right, you have to find its power of two and line it up against something. That is the awkward part. A typo such as 262114 for 262144 would compile and quietly test the wrong bits.

Worked out, the numbers follow one rule. Bit n stands for constructor parameter n, counting from zero. isFollowing is parameter 6 and uses 64 = 1 << 6. followedAt is 7. followerCount is 16 and uses 65536 = 1 << 16. coverImageUrl through bookInformationUrl are 17 to 21. kakuyomuNextAnnotationMessage is 24 and uses 16777216. type is 29 and uses 536870912. fanFictionSourceId is parameter 32, which no longer fits in one int, so it continues as bit 0 of `mask2`. I want to write that rule down once. Each bit should be a private constant built with a shift, such as `1 << 16`, so the shift amount can be checked against the parameter position at a glance. The guards then read like "keep the follower count".

Another option is to swap the decimals for shifts inline, such as `(mask & (1 << 16))`, with no named constants. That fixes the arithmetic but still leaves the reader to count parameters to find the field. A third option is to rebuild the masking around an EnumSet. That would change the signature of a public static method, and other Kotlin code in the program probably calls it with int masks. That must keep working, so `mask` and `mask2` stay plain ints. I keep the constants private because nothing outside this file needs them, and adding public API is not what this task is about. The mask2 constant gets a distinct prefix so it is never tested against `mask` by mistake.

The bit values themselves do not change, so callers that pass numeric masks get exactly what they get today. For example, mask = 65600 (64 | 65536) with mask2 = 0 keeps the source's isFollowing and followerCount and takes every other argument. That holds before and after, because `KEEP_IS_FOLLOWING | KEEP_FOLLOWER_COUNT` equals 65600. With mask2 = 1, the source's fanFictionSourceId is kept in both versions. The fields copy always takes straight from `source` (id, baseColorDark, authorId, the admin image URLs, the publication label fields and hasPublication) stay exactly as they are.

A test should go through every constant one at a time. For each, it calls copy with just that bit set and with arguments that differ from the source, then checks that only the matching field holds the source value. It should also cover mask = 0 with mask2 = 0, where every passed argument wins, and a combined mask such as 65600. Those tests tie each name to its bit, so a wrong shift shows up as a failure on a named field.

@@ -70,6 +70,20 @@
    public final String fanFictionSourceId;
 
    public final boolean hasPublication;
+
+   // Keep-source bits for copy(): bit n stands for constructor parameter n (0-based).
+   // Parameters from 32 on continue in mask2, starting again at bit 0.
+   private static final int KEEP_IS_FOLLOWING = 1 << 6;
+   private static final int KEEP_FOLLOWED_AT = 1 << 7;
+   private static final int KEEP_FOLLOWER_COUNT = 1 << 16;
+   private static final int KEEP_COVER_IMAGE_URL = 1 << 17;
+   private static final int KEEP_PROMOTIONAL_IMAGE_URL = 1 << 18;
+   private static final int KEEP_ALTERNATE_TITLE = 1 << 19;
+   private static final int KEEP_ALTERNATE_AUTHOR_NAME = 1 << 20;
+   private static final int KEEP_BOOK_INFORMATION_URL = 1 << 21;
+   private static final int KEEP_ANNOTATION_MESSAGE = 1 << 24;
+   private static final int KEEP_TYPE = 1 << 29;
+   private static final int KEEP2_FAN_FICTION_SOURCE_ID = 1 << 0;
 
    public WorkEntity(String id, String title, String catchphrase, String introduction, String baseColor, String baseColorDark, boolean isFollowing, Date followedAt, boolean isCompleted, int publicEpisodeCount, long totalCharacterCount, Date editedAt, Date publishedAt, Date lastEpisodePublishedAt, String authorId, long totalReviewPoint, long followerCount, String coverImageUrl, String promotionalImageUrl, String alternateTitle, String alternateAuthorName, String bookInformationUrl, boolean canShowAd, boolean adBypass, String kakuyomuNextAnnotationMessage, String adminSquareImageUrl, String adminHorizontalImageUrl, String publicationLabelName, String publicationLabelImageUrl, EpisodeKind type, Genre2 genre, WorkFlags flags, String fanFictionSourceId, boolean hasPublication) {
       this.id = id;
@@ -110,47 +124,47 @@
 
    // Bits set in mask / mask2 keep the source's value instead of the passed one.
    public static WorkEntity copy(WorkEntity source, String title, String catchphrase, String introduction, String baseColor, boolean isFollowing, Date followedAt, boolean isCompleted, int publicEpisodeCount, long totalCharacterCount, Date editedAt, Date publishedAt, Date lastEpisodePublishedAt, long totalReviewPoint, long followerCount, String coverImageUrl, String promotionalImageUrl, String alternateTitle, String alternateAuthorName, String bookInformationUrl, boolean canShowAd, boolean adBypass, String kakuyomuNextAnnotationMessage, EpisodeKind type, Genre2 genre, WorkFlags flags, String fanFictionSourceId, int mask, int mask2) {
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_IS_FOLLOWING) != 0) {
          isFollowing = source.isFollowing;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & KEEP_FOLLOWED_AT) != 0) {
          followedAt = source.followedAt;
       }
 
-      if ((mask & 65536) != 0) {
+      if ((mask & KEEP_FOLLOWER_COUNT) != 0) {
          followerCount = source.followerCount;
       }
 
-      if ((mask & 131072) != 0) {
+      if ((mask & KEEP_COVER_IMAGE_URL) != 0) {
          coverImageUrl = source.coverImageUrl;
       }
 
-      if ((mask & 262144) != 0) {
+      if ((mask & KEEP_PROMOTIONAL_IMAGE_URL) != 0) {
          promotionalImageUrl = source.promotionalImageUrl;
       }
 
-      if ((mask & 524288) != 0) {
+      if ((mask & KEEP_ALTERNATE_TITLE) != 0) {
          alternateTitle = source.alternateTitle;
       }
 
-      if ((mask & 1048576) != 0) {
+      if ((mask & KEEP_ALTERNATE_AUTHOR_NAME) != 0) {
          alternateAuthorName = source.alternateAuthorName;
       }
 
-      if ((mask & 2097152) != 0) {
+      if ((mask & KEEP_BOOK_INFORMATION_URL) != 0) {
          bookInformationUrl = source.bookInformationUrl;
       }
 
-      if ((mask & 16777216) != 0) {
+      if ((mask & KEEP_ANNOTATION_MESSAGE) != 0) {
          kakuyomuNextAnnotationMessage = source.kakuyomuNextAnnotationMessage;
       }
 
-      if ((mask & 536870912) != 0) {
+      if ((mask & KEEP_TYPE) != 0) {
          type = source.type;
       }
 
-      if ((mask2 & 1) != 0) {
+      if ((mask2 & KEEP2_FAN_FICTION_SOURCE_ID) != 0) {
          fanFictionSourceId = source.fanFictionSourceId;
       }
 
